Rotating the device, or any other configuration change, while editing a card throws away the chart options the user has already picked. The screen re-seeds options 3, 2 and 1 from the defaults or from the card's stored settings every time it is created. Choices made through the picker screens should survive the activity being recreated, so users do not have to pick them again.

At the moment every option change goes straight to viewModel.onOptionSelected. That happens in initViewModel when the screen opens and in onActivityResult when a picker reports back. Nothing in the activity remembers what was chosen. onCreate ignores savedInstanceState apart from passing it to super, and always ends with initViewModel(invokeType). So a recreated activity builds a fresh ChartEditViewModel and seeds it again from fixed defaults (invokeType 0) or from the card's currentDataType, currentArea and periodLength. Any pick the user made is lost. Take invokeType 0 with the user choosing index 4 for ItemType 2. After a rotation, option 2 is back to -1.

I could ask the view model to save its own state. But all I can rely on from ChartEditViewModel is its constructor and onOptionSelected, so I keep the bookkeeping in the activity. I route every selection through one small helper that records the pair in a LinkedHashMap keyed by item type and then forwards it to onOptionSelected. Before putting the new value, the helper removes the old entry for that type. That way the map's order follows the latest selection of each type. A later pick then replays after the ones it followed, which mirrors how the view model received them. onSaveInstanceState flattens the map into two parallel int arrays in the Bundle, one for the types and one for the indexes. Restoring needs nothing else.

In onCreate, the card lookup and view model construction stay as they are, since the view model still needs the card. When both saved arrays are present and have the same length, I replay them through the helper, which also refills the map so the next save is complete. Otherwise I fall back to initViewModel(invokeType) exactly as today. A first launch behaves the same as now, and a missing or mismatched saved state cannot leave the options unset. Item types that arrive from onActivityResult with the default 0 are recorded and replayed like any other. The activity passes along what it was told and does not judge it.

There is one ordering detail. If the process drops the activity while a picker is open, Android calls onCreate with the saved state before delivering onActivityResult. The restored picks are applied first and the new pick lands on top, which is the right result. The callers still start the activity with invokeType and CardIndex extras, and those are read unchanged. The class comment has to mention the replay from saved state.

For the example above, the new code runs 3→0, 2→-1 and 1→0 at creation, then 2→4 from the picker. The map order becomes 3, 1, 2. After rotation it replays 3→0, 1→0, 2→4, so option 2 stays at 4 instead of -1. A test should recreate the activity after a picker result and check that the selection survives. It should also check that a first launch with either invokeType still seeds exactly as before.

@@ -3,7 +3,8 @@
  * ChartEditViewModel, and seeds option types 3, 2 and 1 from either fixed defaults or the card's
  * current settings. The invokeType extra chooses between the two. Picker screens report back
  * through onActivityResult with an ItemType and SelectedIndex pair, which goes to the same
- * onOptionSelected call.
+ * onOptionSelected call. Every selection is also recorded, and when the activity is recreated the
+ * recorded selections are replayed from the saved state instead of being seeded again.
  */
 package telvelia.vivocloudbi.app;
 
@@ -16,11 +17,24 @@
 
 import app.ui.databinding.AddReportActivityBinding;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AddReportActivity extends Activity {
+
+    private static final String KEY_ITEM_TYPES = "SavedItemTypes";
+    private static final String KEY_ITEM_INDEXES = "SavedItemIndexes";
 
     private ChartEditViewModel viewModel;
     private DashboardCard card;
     private AddReportActivityBinding binding;
+    private final Map<Integer, Integer> selectedOptions = new LinkedHashMap<>();
+
+    private void selectOption(int itemType, int itemIndex) {
+        selectedOptions.remove(itemType);
+        selectedOptions.put(itemType, itemIndex);
+        viewModel.onOptionSelected(itemType, itemIndex);
+    }
 
     /**
      * With invokeType 0, option 3 and option 1 get index 0 and option 2 gets -1. Any other
@@ -29,14 +43,14 @@
      */
     private void initViewModel(int invokeType) {
         if (invokeType == 0) {
-            viewModel.onOptionSelected(3, 0);
-            viewModel.onOptionSelected(2, -1);
-            viewModel.onOptionSelected(1, 0);
+            selectOption(3, 0);
+            selectOption(2, -1);
+            selectOption(1, 0);
         } else {
-            viewModel.onOptionSelected(3, ChartUtils.peopleKeyToIndex(card.currentDataType));
+            selectOption(3, ChartUtils.peopleKeyToIndex(card.currentDataType));
             int areaIndex = ReportManager.getInstance(this).indexOfArea(card.currentArea);
-            viewModel.onOptionSelected(2, areaIndex);
-            viewModel.onOptionSelected(1, ChartUtils.periodKeyToIndex(card.periodLength));
+            selectOption(2, areaIndex);
+            selectOption(1, ChartUtils.periodKeyToIndex(card.periodLength));
         }
     }
 
@@ -47,7 +61,7 @@
         if (resultCode == RESULT_OK) {
             int itemType = data.getIntExtra("ItemType", 0);
             int itemIndex = data.getIntExtra("SelectedIndex", -1);
-            viewModel.onOptionSelected(itemType, itemIndex);
+            selectOption(itemType, itemIndex);
         }
     }
 
@@ -66,6 +80,29 @@
         viewModel = new ChartEditViewModel(this, invokeType, card);
         binding.setViewModel(viewModel);
 
-        initViewModel(invokeType);
+        int[] savedTypes = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ITEM_TYPES);
+        int[] savedIndexes = savedInstanceState == null ? null : savedInstanceState.getIntArray(KEY_ITEM_INDEXES);
+        if (savedTypes != null && savedIndexes != null && savedTypes.length == savedIndexes.length) {
+            for (int i = 0; i < savedTypes.length; i++) {
+                selectOption(savedTypes[i], savedIndexes[i]);
+            }
+        } else {
+            initViewModel(invokeType);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] itemTypes = new int[selectedOptions.size()];
+        int[] itemIndexes = new int[selectedOptions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : selectedOptions.entrySet()) {
+            itemTypes[i] = entry.getKey();
+            itemIndexes[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(KEY_ITEM_TYPES, itemTypes);
+        outState.putIntArray(KEY_ITEM_INDEXES, itemIndexes);
     }
 }
